When a pack download ends early, the temp file is not always cleaned up, and a worker that has been stopped still downloads the whole pack and starts the processing step. That step also starts while the file is still open for writing, so a late close error can report Failure while processing is already running.

Processing should start only with a completely written, closed file, and only for a worker that has not been stopped. Every other ending of a received response should settle the worker with Failure and leave no pack file behind. Successful downloads must behave as before.

The weak point in onResponse is that nobody clearly owns the temp file. It is created inside the block that holds the response stream, and the only place that deletes it is the catch around the read loop. The comment above createTempFile says so itself: no finally deletes it, and this method does so only when the read loop fails. Every other way out between creating the file and launching packWorkerCoroutine leaves it on disk.

The simplest such exit is the line that opens the output. If createTempFile succeeds and new FileOutputStream(file) throws, the exception passes the stream's finally and reaches the e3 catch, which sets Failure and does nothing else. The reference to the file is a local of the inner block by then, so that catch could not delete it even if it wanted to. An Error raised in the loop is similar: the loop catches Exception only, so the file stays, and the completer is not settled by this method at all.

The second problem is the timing of the launch. BuildersKt.launch is called inside the try whose finally closes output, so the coroutine can begin on the file before it is closed. FileOutputStream does not buffer in Java, so the bytes are probably all readable by then, but a close can still fail. In that case the exception ends in the e3 catch, which sets Failure on the completer while packWorkerCoroutine is already working with the same completer and the same file. Two parties then believe they decide the result.

The third gap is a stopped worker. The read loop never asks whether the worker is still wanted, so after a stop it reads to the end, posts progress for each chunk and launches the processing step. If the worker's scope is cancelled along with the worker, which is probable but has to be checked in the worker, the launched body never runs. Nothing would then delete the file or settle the completer from this side.

All three come down to one rule: onResponse owns the file until it passes it on, and it passes it on at one point only, after the output and the stream are closed. I express that with two locals declared next to responseError, packFile and handedOver. packFile is assigned as soon as the file exists, before it is opened, and handedOver becomes true only after the launch has returned.

The outermost finally then has a single question to ask. If handedOver is false it calls abandon, which deletes the file if there is one and sets Failure. That makes the separate completer.set calls for the unsuccessful response, the missing body, the read failure and the e3 catch redundant, so each of those exits just leaves. I prefer this to adding a delete beside every set, because a new early return added later is then covered without anyone having to remember the pair.

Order inside that finally matters. abandon runs before the response is closed, so Failure is still delivered before the response closes, as it is on today's failure exits. The output and stream have been closed by their own finally blocks at that point, so the file is deleted when nothing is writing to it any more. Today's delete in the loop's catch runs while output is still open. Within abandon the delete comes before the set, so whoever waits for the result finds the file already gone, which is also the order the read-failure catch has now.

The launch moves into handOver, called after the stream's finally but still within the try that catches e3. If an output or stream close fails, control never gets to that call, and the download is abandoned with no coroutine running. If launch itself throws, handedOver is still false and the same cleanup applies. The read of PACK_ID goes along with it, since only the coroutine needs the value, and a missing id is still passed through as null.

For stopping I poll isStopped, which every ListenableWorker offers, at the top of each pass and once more just before the hand-over. The second check is needed because a stop can arrive during the read that returns -1, after which the loop breaks without another look. A small window between that check and the launch remains, and there the coroutine has to deal with the stop as it does today. I considered cancelling the OkHttp call from a cancellation listener on the completer. It would interrupt a blocked read sooner, but it depends on how the future is cancelled and brings in another thread. Polling costs at most one pending read, which is a fair price.

The result for a stopped worker is Failure, the same as for the other abandoned endings. WorkManager, as I understand it, ignores the result of a worker it has already stopped, so this should not turn a rescheduled job into a failed one. What matters is that the completer is settled rather than left hanging.

Take a 10,000-byte body that arrives as reads of 4096, 4096 and 1808 bytes, with the worker stopped while the second chunk is being written. Under the present lines the loop carries on, writes all 10,000 bytes and launches packWorkerCoroutine. Under the new ones the check before the third read sees the stop and returns, output and stream close, the 8192-byte file is deleted and Failure is set. Without a stop, all 10,000 bytes are written, both closeables close, and only then does the coroutine start with the same arguments as today.

Now take a temp file that is created but cannot be opened for writing. At present the result is Failure plus an empty file left in the temp directory. With the new lines packFile already points at it when the constructor throws, so the result is still Failure and the file is gone. For a response with no body, packFile is still null, and abandon skips the delete and only sets Failure.

Callers need no adjustment. The worker creates the callback with its completer and itself, and the constructor and the two public fields keep their shape. What it can notice is that a stopped download ends sooner, that processing starts slightly later, once the file is closed, and that an Error escaping from onResponse now settles the completer with Failure too, while still propagating. onFailure stays out of this, as no file exists on that path. The comments that describe who deletes the file and who calls set have to be rewritten with the code.

A test should pin down the hand-over from both sides. For a complete body, the coroutine gets a file whose length equals the body and Failure is never set by the callback. For a stop between chunks, a stop during the final read, a stream that throws midway and an unsuccessful response, the result is Failure, no coroutine starts and no new pack file remains in the temp directory. The stop during the final read deserves its own case, since only the check before handOver catches it.

@@ -3,8 +3,9 @@
  * CallbackToFutureAdapter completer behind the worker's result. onFailure and an unsuccessful
  * response both end in Failure, the latter after logging to Crashlytics. onResponse copies the
  * body into a temp file in 4096-byte chunks, posting a Progress percentage to the worker after
- * each chunk, then passes the completer, worker, PACK_ID and file to packWorkerCoroutine on the
- * worker's scope.
+ * each chunk. Once the file is complete and closed, and unless the worker has been stopped, it
+ * passes the completer, worker, PACK_ID and file to packWorkerCoroutine on the worker's scope.
+ * Every other way out of onResponse deletes the temp file and ends in Failure.
  */
 package download;
 
@@ -33,11 +34,14 @@
 /**
  * Unlike BrushDownloadCallback, this only fills the temp file. Everything after the download is
  * left to packWorkerCoroutine on the worker's scope.
+ *
+ * The temp file belongs to onResponse until handOver has returned and to packWorkerCoroutine from
+ * then on, so exactly one side is responsible for the file and for the result at any time.
  */
 public final class PackDownloadCallback implements Callback {
     /**
-     * Completer for the worker's ListenableWorker.Result; onFailure, the early returns and the
-     * catch blocks of onResponse call set on it directly.
+     * Completer for the worker's ListenableWorker.Result; onFailure and abandon set Failure on it.
+     * After handOver it is left to packWorkerCoroutine.
      */
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> continuation;
     public final DownloadPackWorker worker;
@@ -57,8 +61,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = this.continuation;
         final DownloadPackWorker downloadPackWorker = this.worker;
+        // The temp file, from the moment it exists. While handedOver is false, the last finally
+        // block abandons the download, so an early exit only has to return.
+        File packFile = null;
+        boolean handedOver = false;
         // each closeable is closed on every path, together with the failure that ended its block
         Throwable responseError = null;
         try {
@@ -80,7 +87,6 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                completer.set(new ListenableWorker.Result.Failure());
                 return;
             }
             try {
@@ -88,7 +94,6 @@
                 // disk.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    completer.set(new ListenableWorker.Result.Failure());
                     return;
                 }
                 byte[] buffer = new byte[4096];
@@ -101,22 +106,23 @@
                 InputStream stream = body.source().inputStream();
                 Throwable streamError = null;
                 try {
-                    // No finally deletes this file: past the launch it is handed to
-                    // packWorkerCoroutine, and this method deletes it only when the read loop
-                    // fails.
-                    File file = File.createTempFile("pack", null, null);
-                    // getString yields null when PACK_ID is absent from the input data; the value
-                    // is passed on unchanged to packWorkerCoroutine.
-                    String packId = downloadPackWorker.getInputData().getString("PACK_ID");
-                    FileOutputStream output = new FileOutputStream(file);
+                    // Assigned before the file is opened, so that it is also deleted when opening
+                    // it fails.
+                    packFile = File.createTempFile("pack", null, null);
+                    FileOutputStream output = new FileOutputStream(packFile);
                     Throwable outputError = null;
                     try {
                         long sum = 0L;
-                        // A read or write failure gives Failure and returns before packWorkerCoroutine
-                        // is launched. The return still passes through the finally blocks for
-                        // output and stream.
+                        // A read or write failure, or a stopped worker, returns before
+                        // packWorkerCoroutine is launched. The return still passes through the
+                        // finally blocks: output and stream are closed, then the file is deleted
+                        // and Failure is set.
                         try {
                             while (true) {
+                                // Asked before every read, so a stop waits for one chunk at most.
+                                if (downloadPackWorker.isStopped()) {
+                                    return;
+                                }
                                 int read = stream.read(buffer);
                                 if (read == -1) {
                                     break;
@@ -131,14 +137,8 @@
                                 downloadPackWorker.setProgressAsync(progress.build());
                             }
                         } catch (Exception e) {
-                            file.delete();
-                            completer.set(new ListenableWorker.Result.Failure());
                             return;
                         }
-                        // launch hands packWorkerCoroutine to the worker's scope and returns its
-                        // Job without waiting, after which the finally blocks below close output
-                        // and stream.
-                        BuildersKt.launch(downloadPackWorker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackWorkerCoroutineKt.packWorkerCoroutine(completer, downloadPackWorker, packId, file, continuation));
                     } catch (Throwable t) {
                         outputError = t;
                         throw t;
@@ -151,16 +151,49 @@
                 } finally {
                     CloseableKt.closeFinally(stream, streamError);
                 }
+                // Output and stream are closed by now; had either close failed, this point would
+                // not be reached. The worker is asked once more because a stop during the last
+                // read goes unnoticed by the loop.
+                if (!downloadPackWorker.isStopped()) {
+                    handOver(packFile);
+                    handedOver = true;
+                }
             } catch (Exception e3) {
-                completer.set(new ListenableWorker.Result.Failure());
+                // Nothing was handed over, so the finally block below deletes the file and sets
+                // Failure.
             }
         } catch (Throwable t) {
             responseError = t;
             throw t;
         } finally {
+            if (!handedOver) {
+                abandon(packFile);
+            }
             // The response is closed after the stream and output, whichever way the inner blocks
             // ended.
             CloseableKt.closeFinally(response, responseError);
         }
     }
+
+    /**
+     * Launches packWorkerCoroutine on the worker's scope and returns without waiting for it. The
+     * file must be complete and closed; the coroutine owns it and the completer from here on.
+     */
+    private void handOver(File file) {
+        // getString yields null when PACK_ID is absent from the input data; the value is passed on
+        // unchanged to packWorkerCoroutine.
+        String packId = this.worker.getInputData().getString("PACK_ID");
+        BuildersKt.launch(this.worker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackWorkerCoroutineKt.packWorkerCoroutine(this.continuation, this.worker, packId, file, continuation));
+    }
+
+    /**
+     * Ends a download that never reached handOver. The file is null when the download ended before
+     * one was created; otherwise it is deleted first, so it is gone once the result is delivered.
+     */
+    private void abandon(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        this.continuation.set(new ListenableWorker.Result.Failure());
+    }
 }
